When a trend calculation query has a bad date in its where clause, the error quotes the value but not whether `after` or `before` holds it, and an empty element gives a message with a blank where the value belongs. A range whose start is later than its end is accepted without complaint. Report authors need errors that identify the faulty element, and a reversed range should be rejected as malformed.

Both date elements of the where clause go through `parseDate`, which receives only the trimmed text. By the time a `ParseException` is caught, nothing says which element the text came from, so the message can only read "The value ... is not in a proper format". With two optional dates in one clause that leaves the author guessing, and for an empty element the quoted part vanishes altogether. Separately, `startDate` and `endDate` are assigned independently and never compared, so a reversed pair gets through this parsing step. Most likely that ends as a report with no rows, which looks the same as a period without data.

I want `parseDate` to take the `Element` itself. It can then read both the text and the name, and the two callers need no extra label argument that could drift from the real element name. For the empty case I considered checking the text before calling `DateTimeField.parse`, but I would have to confirm how that method treats an empty string. Choosing the message inside the catch avoids the question: whatever parses today still parses, and only the wording of an existing failure changes. The exception type and the `ParseException` cause stay as they are.

The range check belongs right after both elements are read, because that is the first point where both dates are known and the raw texts are still at hand for the message. It has to apply only when both dates are set, since a clause with just one of them is legitimate. I use a strict `after` comparison, so equal dates remain accepted; an author may well write the same value twice and I have no reason to refuse that. There is no underlying exception for a reversed range, so the cause passed to `MalformedQueryException` is null. This is a deliberate change in behaviour: a query with reversed dates now fails during parsing instead of going on.

Take a `before` element holding "abc", which the date parser presumably refuses. At present the message is: The value abc is not in a proper format. Afterwards it is: The value "abc" of the "before" element is not in a proper format. Take `after` as 2024-05-10 and `before` as 2024-05-01, assuming that format is accepted. At present both are stored and parsing continues; afterwards it stops with: The "after" value "2024-05-10" is later than the "before" value "2024-05-01".

Tests should pin down the element name in the message for each of the two elements, the separate wording for an empty element if the parser rejects one, and the rejection of a reversed range. They should also confirm that equal dates, only `after`, and only `before` still pass. If both values are unreadable, `after` is read first and is the one reported, which seems good enough.

@@ -74,15 +74,23 @@
         Element afterElem = whereClause.getChild("after");
         if (afterElem != null)
         {
-            startDate = parseDate(afterElem.getTextTrim());
+            startDate = parseDate(afterElem);
             afterElem.detach();
         }
 
         Element beforeElem = whereClause.getChild("before");
         if (beforeElem != null)
         {
-            endDate = parseDate(beforeElem.getTextTrim());
+            endDate = parseDate(beforeElem);
             beforeElem.detach();
+        }
+
+        // A reversed range is a mistake in the query, so it is reported here rather than passed on.
+        // Equal dates are accepted.
+        if (startDate != null && endDate != null && startDate.after(endDate))
+        {
+            throw new MalformedQueryException("The \"after\" value \"" + afterElem.getTextTrim() +
+                    "\" is later than the \"before\" value \"" + beforeElem.getTextTrim() + "\"", null);
         }
 
         // For example, a where clause holding only `<after>` leaves no children, so every trend
@@ -94,18 +102,24 @@
     }
 
     /**
-     * A `ParseException` is rethrown as `MalformedQueryException`, with the offending text
-     * included in the message.
+     * A `ParseException` is rethrown as `MalformedQueryException`, with the element's name and the
+     * offending text included in the message. An empty element gets a message of its own.
      */
-    private Date parseDate(String value) throws MalformedQueryException
+    private Date parseDate(Element dateElem) throws MalformedQueryException
     {
+        String value = dateElem.getTextTrim();
         try
         {
             return DateTimeField.parse(value);
         }
         catch (ParseException e)
         {
-            throw new MalformedQueryException("The value " + value + " is not in a proper format", e);
+            if (value.length() == 0)
+                throw new MalformedQueryException("The \"" + dateElem.getName() +
+                        "\" element is empty, but a date is expected", e);
+
+            throw new MalformedQueryException("The value \"" + value + "\" of the \"" + dateElem.getName() +
+                    "\" element is not in a proper format", e);
         }
     }
 
